Print form scripts can walk a query result only forward, one row at a time, and must fetch each column with its own typed call. A form that needs a total above its lines, or groups rows, has to copy every column into its own structures by hand. Let scripts call getRow() to take the current row as an object keyed by column name, and getRows() to take all rows not yet visited as an array of such objects. Numbers should arrive as numbers, text as strings, database NULL as null, and binary columns must not break the row. Existing calls keep working unchanged.

The header comment states the contract of this class: a script steps through a cursor row by row and reads column values by position or by column name. next() is simply mCursor.moveToNext(), and getCount() is mCursor.getCount(). So the script learns how many rows there are and can move ahead one at a time, but the unit it reads is always a single value from the current row.

That is awkward for printed forms, where a total or a group heading often stands above the lines it summarises. With only next() to move, a script has to collect the rows before printing anything, and collecting means naming every column and choosing a getter for each. The numeric getters probably also turn a database NULL into 0, as Android's SQLite cursor does, so a hand-made copy easily loses the difference between "no value" and "zero".

I want the class to do that copying itself, at two levels. getRow() turns the current row into a plain script object with one property per column, and getRows() drains whatever next() has not reached and returns the objects in a script array. A script that only wants convenience inside its existing loop uses the first; a script that needs totals first, sorting or grouping uses the second.

The obvious alternative is a rewind call that puts the cursor back before the first row. It would allow two passes, but the script would still read column by column, and sorting or grouping would still need a hand-made copy. Exposing column names and a NULL test separately is another route, yet it leaves each script to write the same loop. Building the object here is smaller for everyone, and for (var name in row) then covers forms that do not know their columns in advance.

The value conversion goes by the type the cursor reports for each cell. NULL becomes Java null, which Rhino shows to the script as null. Integer and floating-point cells both go through getDouble, because a script number is a double anyway, and handing over a boxed Long gains nothing once the script does arithmetic. The price is that integers beyond 2 to the 53rd lose precision in a row object, so a script with such identifiers should keep using the single-column getters. Text uses getString. A blob cannot go through getString on Android's SQLite cursor without an exception, so I wrap its bytes with Context.javaToJS and let the other columns of that row survive.

Take a row with code "A1", qty 3, price 2.5 and a NULL note. Today the script makes four separate reads after next() returns true and has nothing that represents the row. With getRow() it gets one object where row.code is "A1", row.qty is 3, row.price is 2.5 and row.note is null, so row.qty * row.price is 7.5 and row.note === null is true.

Now take a result of three rows where the script has already called next() once. getRows() returns an array of length 2 holding the second and third rows, since its loop starts by advancing. Afterwards next() returns false, getCount() still returns 3, and there is no current row to read. Called before any next(), it returns all three; on an empty or exhausted cursor it returns an empty array and not null, so a script can loop over it without a check. The header comment says next() must return true before any value is read, which getRows() does not require, so that sentence has to change too.

Two columns with the same name, as a join can produce, cannot both be properties of one object. Columns are visited left to right, so the rightmost wins; I state that in the comment, and a query that needs both can alias them. getRow() without a current row fails in the cursor when the first cell is examined, which matches the existing rule for reading values and needs no special handling.

On the Rhino side, DBConnection creates these objects through the current context's newObject, and ScriptEngine registers the class with defineClass, so the annotation on each new method is enough to expose it and neither of them has to change. Passing the statement itself as the scope lets newObject and newArray find the standard Object and Array prototypes through its parent scope, so push, sort and the rest work on the result. I leave the IStatement interface alone: the new methods return Rhino types and serve scripts only. They therefore carry no Override annotation.

Tests should run a script against a small cursor with an integer, a float, a text, a NULL and a blob column, and pin the type and value of each property. They should also check getRows() from the start, after one next(), and on an empty result, confirm that next() returns false afterwards, and fix the outcome for duplicate column names.

@@ -1,8 +1,9 @@
 /*
  * Lets Rhino scripts step through a database cursor row by row and read column values by position
  * or by column name. The cursor arrives as the single constructor argument, which
- * DBConnection.query supplies. Each getter reads the current row, so next() must return true
- * before any value is read.
+ * DBConnection.query supplies. Each value getter, like getRow(), reads the current row, so next()
+ * must return true before any of them is called. getRows() needs no current row: it steps through
+ * the rows that next() has not reached yet and leaves the cursor after the last one.
  */
 package com.solroren.sw.SWE.print.form.connector;
 
@@ -11,9 +12,14 @@
 
 import com.solroren.sw.print_forms.connector.IStatement;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBStatement extends ScriptableObject implements IStatement {
     private static final long serialVersionUID = 3493752690250183964L;
@@ -32,10 +38,37 @@
         return mCursor.moveToNext();
     }
 
+    /*
+     * Returns the current row as a script object with one property per column, named as the cursor
+     * names it. If several columns share a name, the rightmost one wins.
+     */
+    @JSFunction
+    public Scriptable getRow() throws SQLException {
+        Scriptable row = Context.getCurrentContext().newObject(this);
+        int columnCount = mCursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            ScriptableObject.putProperty(row, mCursor.getColumnName(i), readValue(i));
+        }
+        return row;
+    }
+
     @Override
     @JSFunction
     public int getCount() {
         return mCursor.getCount();
+    }
+
+    /*
+     * Returns the rows after the current one as a script array of getRow() objects, or all rows if
+     * next() has not been called. The array is empty when no rows are left.
+     */
+    @JSFunction
+    public Scriptable getRows() throws SQLException {
+        List<Object> rows = new ArrayList<>();
+        while (next()) {
+            rows.add(getRow());
+        }
+        return Context.getCurrentContext().newArray(this, rows.toArray());
     }
 
     @Override
@@ -98,4 +131,20 @@
     public String getClassName() {
         return CLASS_NAME;
     }
+
+    // Converts one cell of the current row to the script value that matches its stored type.
+    private Object readValue(int index) throws SQLException {
+        switch (mCursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                // Script numbers are doubles, so integers beyond 2^53 lose precision here.
+                return mCursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Context.javaToJS(mCursor.getBlob(index), this);
+            default:
+                return mCursor.getString(index);
+        }
+    }
 }
